Displaying Cineon frames currently shows the stored 10-bit code values scaled straight down to 8 bits. Cineon data is log encoded, so the picture comes out flat and washed: black sits well above zero and highlights never reach full white. When checking artwork, masks and composites it would help to see frames roughly as they would print. Please add an optional log-to-linear conversion, using the usual reference black and white, both when building a BufferedImage from a file and as a command-line display mode. The existing display behaviour must stay exactly as it is.

Today getBufferedImage reads the file row by row and turns each 10-bit channel into 8 bits with (int)(((float)v / 1024f) * 256f). That maps code 0 to 0 and code 1023 to 255 in a straight line. For film scans this is a poor view. Code values in a Cineon file are printing density, not light, so a straight line shows them in a visibly wrong way. The main "display" command goes through the same path, and there is no other way to see a frame.

The conversion I want is the common one. Pick a reference black code of 95 and a reference white code of 685. Treat one code step as 0.002 density and use a negative gamma of 0.6. Linear light is 10^((v - white) * 0.002 / 0.6), with black subtracted as an offset and the result renormalised so that reference black gives 0 and reference white gives 1. I clamp the result to 0..1 and scale it to 0..255 with rounding. Codes above 685 are highlights past diffuse white, and here they simply clip to 255. That is fine for a preview.

Calling Math.pow three times per pixel is wasteful, and the input domain is tiny. unpackRed, unpackGreen and unpackBlue mask with 0x3ff, so every value reaching the conversion is between 0 and 1023. I therefore build a 1024-entry int table once per image and index it directly. The same table approach covers the existing linear scaling too: its entries are computed with exactly the current float expression. The default path then gives bit-identical pixels, and the colour assembly becomes a single expression for both modes. The alpha byte and the shifts by 16 and 8 stay as they are.

I also considered converting the image afterwards or adding a separate method that returns converted shorts. Both are worse. The conversion only matters for display, and the stored data and every read and write method must stay in code values. Everything else in this class packs and unpacks raw 10-bit values, and other parts of the program load frames through loadRGBCineon and readRect and work on those values. None of that path changes.

For the API, the no-argument getBufferedImage keeps its name and behaviour and delegates with the flag false. A new overload taking a boolean selects the log-to-linear table. The constants go next to the instance fields as private static finals: reference black, reference white, density per code and negative gamma. They are named so that the formula in the table builder reads plainly. I keep them private because nothing outside needs them yet, and they are not stored in the header.

On the command line I add a "displaylin" command beside "display". The display branch now matches either word, derives the flag from which one was given, and passes it to getBufferedImage. The rest is unchanged: the first file's header is still printed and every later argument is still read as a frame. The usage string lists the new command so it can be found. I chose a separate command word over an option flag because the existing dispatcher keys everything on args[0], and a flag would change which argument counts as the first frame.

Some concrete values. With the table built for log conversion, black gain is 10^((95 - 685) * 0.002 / 0.6), which is about 0.0108. Code 685 gives exactly 1.0, so 255. Code 445 gives 10^(-0.8) ≈ 0.1585, minus 0.0108, divided by 0.9892 ≈ 0.149, which rounds to 38. Code 95 gives 0, and code 1023 clamps to 255. Under the present linear scaling the same codes give 171, 111, 23 and 255, and those are still what the default path produces. A mid grey card scanned near code 445 therefore shows as dark in linear light and mid grey in the straight view. That is expected, because the converted image is linear and not display-gamma encoded. It still places black and white where they belong, which is the point of the preview.

For edge cases: codes below 95 give negative linear values and clamp to 0. Table indexing cannot go out of range because of the 0x3ff mask. An empty image makes the BufferedImage constructor throw, as it does today. The table is built per call, which costs at most 1025 pow evaluations and is negligible next to reading a frame.

A test should pin down several things. getBufferedImage() and getBufferedImage(false) must give identical ARGB values for a file with codes 0, 95, 445, 685 and 1023 in its channels. The log mode must give 0 for 0 and 95, 255 for 685 and 1023, and 38 for 445. Red, green and blue must land in bits 16, 8 and 0 with alpha 0xff in both modes.

The Javadoc of getBufferedImage currently describes the result as simply "scaled to (full 24 bit) int color". I reword it to say the no-argument form scales stored code values directly, and I document the new parameter on the overload. The display comment in main gains a note on what "displaylin" does.

@@ -20,6 +20,15 @@
     private String file;
     private byte[] tempArray = new byte[0];
     
+    /** Code value shown as black by the log-to-linear display conversion. */
+    private static final int REFERENCE_BLACK = 95;
+    /** Code value shown as white by the log-to-linear display conversion. */
+    private static final int REFERENCE_WHITE = 685;
+    /** Printing density represented by one code value step. */
+    private static final double DENSITY_PER_CODE = 0.002;
+    /** Negative gamma used when converting density to linear light. */
+    private static final double NEGATIVE_GAMMA = 0.6;
+    
     
     
     /**
@@ -29,7 +38,7 @@
      */
     public static void main(String[] args) throws Exception{
         if(args.length < 1){
-            System.err.println("Usage: Cineon (\"create\" | \"display\" | \"munge\" | \"art\" | \"mask\" | \"header\" ) filename");
+            System.err.println("Usage: Cineon (\"create\" | \"display\" | \"displaylin\" | \"munge\" | \"art\" | \"mask\" | \"header\" ) filename");
             System.exit(1);
         }
         
@@ -67,8 +76,10 @@
                 }
             return;
         }
-        if(args[0].equals("display")){
-            // Display the passed-in and/or created frames.
+        if(args[0].equals("display") || args[0].equals("displaylin")){
+            // Display the passed-in and/or created frames. "displaylin" converts the log code
+            // values to linear light first, so black and white sit where they would print.
+            boolean linear = args[0].equals("displaylin");
             int len = args.length - 1;
             // Every argument after the command is read as a frame. Only the first file's header is
             // printed.
@@ -78,7 +89,7 @@
                 if(i == 0){
                     System.out.println(c.getHeader());
                 }
-                frames[i] = c.getBufferedImage();
+                frames[i] = c.getBufferedImage(linear);
             }
             (new ImageFrame(frames)).setVisible(true);
             return;
@@ -853,12 +864,26 @@
     }
     
     /**
+     * Create a TYPE_INT_ARGB BufferedImage from this file's image data. The stored code values
+     * are scaled straight down to 8 bits per channel.
+     * @return A BufferedImage of this file's content scaled to (full 24 bit) int color.
+     * @throws IOException
+     */
+    public final BufferedImage getBufferedImage() throws IOException{
+        return getBufferedImage(false);
+    }
+    
+    /**
      * Create a TYPE_INT_ARGB BufferedImage from this file's image data.
+     * @param logToLinear true to convert the log code values to linear light between reference
+     * black and white before scaling to 8 bits, false to scale the stored code values directly.
      * @return A BufferedImage of this file's content scaled to (full 24 bit) int color.
      * @throws IOException
      */
-    public final BufferedImage getBufferedImage() throws IOException{
+    public final BufferedImage getBufferedImage(boolean logToLinear) throws IOException{
         ensureHeader();
+        // Unpacked values are always 0 to 1023, so they index the table directly.
+        int[] lut = displayTable(logToLinear);
         int width = getWidth();
         int height = getHeight();
         BufferedImage bi = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
@@ -872,9 +897,9 @@
             readNextRow(reda,greena,bluea,0);
             for(int x = 0; x < width; x++){
                 int color = 0xff << 24 |
-                            (int)(((float)reda[x] / 1024f) * 256f) << 16 |
-                            (int)(((float)greena[x] / 1024f) * 256f) << 8 |
-                            (int)(((float)bluea[x] / 1024f) * 256f);
+                            lut[reda[x]] << 16 |
+                            lut[greena[x]] << 8 |
+                            lut[bluea[x]];
                 colors[x] = color;
             }
             bi.setRGB(0,y,width,1,colors,0,width);
@@ -895,6 +920,30 @@
      */
     private void ensureTempArraySize(int size){
         if(tempArray.length != size) tempArray = new byte[size];
+    }
+    
+    
+    /**
+     * Build a table from each 10-bit code value to an 8-bit display value. Without conversion
+     * each entry is the code scaled by 256/1024, so 1023 gives 255. With conversion, codes at or
+     * below reference black give 0 and codes at or above reference white give 255.
+     */
+    private static int[] displayTable(boolean logToLinear){
+        int[] lut = new int[1024];
+        if(!logToLinear){
+            for(int v = 0; v < lut.length; v++){
+                lut[v] = (int)(((float)v / 1024f) * 256f);
+            }
+            return lut;
+        }
+        double blackGain = Math.pow(10.0, (REFERENCE_BLACK - REFERENCE_WHITE) * DENSITY_PER_CODE / NEGATIVE_GAMMA);
+        for(int v = 0; v < lut.length; v++){
+            double lin = (Math.pow(10.0, (v - REFERENCE_WHITE) * DENSITY_PER_CODE / NEGATIVE_GAMMA) - blackGain) / (1.0 - blackGain);
+            if(lin < 0.0) lin = 0.0;
+            if(lin > 1.0) lin = 1.0;
+            lut[v] = (int)(lin * 255.0 + 0.5);
+        }
+        return lut;
     }
 
 
